A screen cannot open a long HTML description already expanded: only a tap on the toggle expands it, and WebView content always lands collapsed once measured, even if the block was expanded before. Let callers choose the expanded state from code, and keep that state when content arrives.

The expanded state on the WebView path lives in check, and the only code here that resizes from it is the end of the toggle handler, where changeHeight(check) runs if showMoreView is on. The pre-draw listener ignores that field. Once it has a measured height at or above a third of the screen size, it calls changeHeight(false) and shows the toggle. So even if the block is expanded first, arriving content closes it while check still says expanded, and the label set by the toggle handler probably disagrees with the height.

I want a public setExpanded that does what a tap does, and only when the requested state differs from the current one. Going through toggleWebView and expandRichText keeps the label, arrow and height together, whereas setting check directly would leave the label behind. An XML attribute would also work, but it needs a resource declaration elsewhere and could not be changed at runtime. The second half is for the listener to pass check instead of false, otherwise a call made before setContent is lost.

Take a screen size of 1800, so the threshold is 600. Content measuring 900 px is set to 600 today whatever check holds. With the change it still gets 600 when check is false, and gets WRAP_CONTENT when check is true. Content measuring 400 px expands and hides the toggle in both versions. Callers that never touch the state keep the collapsed start, since check begins as false. One visible difference is that loading new long content into a block the user has expanded now leaves it expanded.

On the RichText path I compare against richText.isExpanded(). Whether that view accepts an expand before its first layout still has to be checked, so the comment promises the early call only for the WebView. A test should expand before setContent and expect WRAP_CONTENT after the pre-draw pass, repeat it without expanding and expect a third of the screen, and confirm that asking for the same state twice does not flip it back.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Expands or collapses the description as a tap on the toggle would; does nothing if it is
+     * already in that state. On the WebView path it may also be called before setContent.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!showRichText) {
+            if (check != expanded)
+                toggleWebView(button_toggle);
+        } else if (richText.isExpanded() != expanded) {
+            expandRichText(button_toggle);
+        }
+    }
+
+    /**
      * Collapsed height is one third of Global.getSizeScreen; expanded height uses WRAP_CONTENT.
      * Example: a value of 1800 collapses the WebView to 600 px.
      */
@@ -229,12 +242,12 @@
                         if (lineCount != 0) {
                             // Example: with a screen size of 1800 the threshold is 600. A measured
                             // 400 px expands to WRAP_CONTENT and hides the toggle, while 900 px
-                            // collapses to 600 and shows it.
+                            // shows it and follows check: 600 if collapsed, else WRAP_CONTENT.
                             if (lineCount < Global.getSizeScreen(context) / 3 && lineCount > 0) {
                                 changeHeight(true);
                                 button_toggle.setVisibility(View.GONE);
                             } else {
-                                changeHeight(false);
+                                changeHeight(check);
                                 button_toggle.setVisibility(View.VISIBLE);
                             }
 
